When the vehicle's network record cannot be saved during Wi-Fi pairing, the head unit is told the request failed with a generic error, yet the credentials are still published as if pairing had gone through. The two sides then disagree about the outcome. A failed save should end that pairing request, with the log saying so. Pairing with a successful save must behave as it does today.

The pairing step copies the key and SSID from the message into mVehicleInfo, calls saveVehicleInfo() and then builds the map of extras for publishing. The save method catches GeneralSecurityException, logs it and queues an ErrorMessageCEHU with ERROR_GENERIC. Because it returns void, the pairing step has no way to learn that anything went wrong and carries on. The comment above the call even spells this out: the error reply is queued, but the credentials are still published. The head unit hears that its request failed while the phone side goes ahead with the same request.

There are two ways to make the sides agree. One is to treat the save as optional, drop the error reply and carry on with unsaved credentials. That would change what the head unit receives and hide that the record was lost. The other is to let the reply stand and stop publishing. I prefer the second, because the existing reply already declares the request failed, and the phone only has to act accordingly. A boolean result from saveVehicleInfo() is enough. Letting the exception escape would push a try block into the runnable and split the error reply from the place that handles the failure now.

Take a request with SSID "CarNet" and key "abcd1234". If mStore.save succeeds, both the present and the new lines go on to put "CarNet" under EXTRA_SSID, so nothing differs. If it throws GeneralSecurityException, the present lines log the exception, queue ERROR_GENERIC and still fill the map with "CarNet". The new lines log and queue the same reply, then get false back and leave the runnable before the map is created. The log text also gains a clause saying the credentials are not published, so that a reader of the log can tell why pairing stopped there.

The cost is that a phone which cannot store the record no longer gets as far as using the credentials for that session. I accept that, since the head unit has been told the request failed. The application side gets no event from this path in that case, only the warning in the log; I would rather not borrow an event with another meaning. The record in memory keeps the new SSID and key after a failed save, as it does now, and another pairing request runs through the same setters and overwrites them. Exceptions other than GeneralSecurityException are not caught here today, and that stays so.

A test should use a store whose save throws GeneralSecurityException and check that one ERROR_GENERIC reply goes out and that no credentials reach the notifier. A second case with a working store should check that the credentials are published with the SSID from the message and that no error reply is sent. A third could fail the first save and let the second succeed, to show that a later request still goes through. The comments at the call and on the method both need to describe the new outcome.

@@ -234,9 +234,12 @@
                     mVehicleInfo.setPassword(message.getWpa2Key());
                     mVehicleInfo.setSsid(message.getSsid());
 
-                    // If saving fails, an ERROR_GENERIC reply is queued, but the credentials below
-                    // are still published.
-                    saveVehicleInfo();
+                    // If saving fails, the head unit is told so with ERROR_GENERIC. The request
+                    // ends here then, since publishing the credentials would carry on a pairing
+                    // that the head unit considers failed.
+                    if (!saveVehicleInfo()) {
+                        return;
+                    }
 
                     Map<String, Serializable> data = new HashMap<String, Serializable>();
                     data.put("EXTRA_SSID", message.getSsid());
@@ -259,18 +262,23 @@
     /**
      * Persists mVehicleInfo; a GeneralSecurityException is logged and answered with ERROR_GENERIC
      * instead of reaching the caller.
-     */
-    private void saveVehicleInfo() {
+     *
+     * @return true if the record was saved, false if saving failed and the error reply was queued;
+     * the caller must not go on with the pairing request in that case
+     */
+    private boolean saveVehicleInfo() {
         try {
             mStore.save(mVehicleInfo);
+            return true;
         } catch (GeneralSecurityException e) {
-            Timber.w(e, "Error while saving VehicleNetworkInfo");
+            Timber.w(e, "Error while saving VehicleNetworkInfo, Wi-Fi credentials are not published");
             mErrorExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     mChannel.send(new ErrorMessageCEHU(ErrorMessageCEHU.ERROR_GENERIC));
                 }
             });
+            return false;
         }
     }
 
